This screen lambda keeps two different screen calls in one shared set of fields. The only way to read a stored value is to take a raw public field and cast it yourself. Each slot's meaning depends on a bare 0 or 1 in `kind`, and the per-kind mapping lives only inside one long `invoke` switch. When someone reads the wrong slot for a kind, they get a vague ClassCastException, or a silently wrong value when two kinds store the same type in a slot.

I want this reworked so that each kind's values can be read by their real meaning and type. Asking a lambda for a value belonging to the other kind should fail with a clear message. The replayed calls must stay exactly as they are today.

Today the class holds one of two argument sets behind a final `kind` field. The first constructor stores a Price in `first`, a PaymentMethod in `second` and six Function0 actions spread over `callbackOne` to `callbackSix`. The second constructor stores a List and a RevocationSubject in the same two slots, two Function1 callbacks in `callbackOne` and `callbackFive`, and four Strings in `callbackTwo`, `callbackThree`, `callbackFour` and `callbackSix`. `invoke` copies the shared slots and the two masks into locals, then switches on `kind`, casts each local to the type that kind put there, and calls either OrderReplacementSimScreenKt.d or RevocationScreenKt.b.

The slot mapping is written down in exactly one place: the cast lines inside the two switch branches, backed up by a few field comments. Nothing else in the class knows that `callbackSix` means the sixth action in kind 0 and the fourth String in kind 1. Anyone who wants to inspect a built lambda, for instance in a test that checks which price or subject was captured, has to repeat that mapping by hand against public `Object` fields.

A wrong guess does not always fail cleanly. Reading `callbackTwo` as a String on a kind 0 lambda throws a ClassCastException that names only two classes. Reading `callbackOne` as a generic Function works for both kinds and quietly hands back the wrong callback. The `kind` values themselves are literal 0 and 1 in both constructors, and the switch uses `case 0`, so the connection between a number and a screen is implicit.

I want three things. First, the two kinds get names: KIND_ORDER_REPLACEMENT_SIM and KIND_REVOCATION, as public static final ints with the values 0 and 1. The constructors assign them and `invoke` switches on them. The numbers stay the same, so any code that compares `kind` against 0 or 1 keeps working.

Second, every shared slot gets a typed getter for each kind that uses it. For kind 0 these are getPrice, getPaymentMethod and getOrderAction. For kind 1 they are getList, getRevocationSubject, getSelectAction, getChangeAction and getRevocationText. Each getter first calls a private requireKind with the expected kind and a slot name. On a mismatch it throws an IllegalStateException that says which kind stores the slot and which kind this lambda is.

Third, `invoke` shrinks to the Composer cast, the `((Integer) p2).getClass()` check and a dispatch. The two screen calls move into private methods, invokeOrderReplacementSim and invokeRevocation, which build their argument lists from the getters. The explanatory comments about argument order move with them, onto those methods.

For the six actions and the four Strings I considered writing one getter per slot. That would mean ten nearly identical methods whose only difference is a field name. An indexed getter keeps the mapping in one array literal per kind and still reads clearly at the call site. getOrderAction takes 0 to 5 in the order of firstAction to sixthAction. getRevocationText takes 0 to 3 in the order of firstText to fourthText. An index outside the array throws IndexOutOfBoundsException with a message such as "Order action index 6 is outside 0..5". That is more useful than a bare array exception.

The other approach the code itself suggests is to give each kind its own typed fields and drop the shared slots. I rule that out because `first`, `second` and the `callback…` fields are public. Other code may read them, so they keep their names, types and contents. The getters sit on top of the existing layout instead of replacing it. I also keep the `default` branch in the switch rather than adding an explicit `case KIND_REVOCATION` with a throwing default. `kind` is final and only the two constructors set it, so today every non-zero value goes to the revocation call, and I do not want to change that routing.

The replayed calls must be argument-for-argument identical. In invokeOrderReplacementSim the order stays price, flagOne, flagTwo, paymentMethod, the three texts, onClick, then actions 0 through 5, the composer and the two masks. In invokeRevocation it stays list, subject, select callback, textOne to textThree, texts 0 to 2, the change callback, text 3, flagOne, flagTwo, onClick, composer and masks. The masks are computed the same way as before: `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedTwo)`. With changed 4 and changedTwo 4, both the present and the new lines pass 5 and 4 into updateChangedFlags.

One small ordering detail changes. Previously, in each branch, the field casts ran before the Composer cast and the Integer null check. Now the Composer cast and `getClass()` run first, and the field casts happen inside the getters. The constructors only accept correctly typed values and `kind` cannot change, so the getter casts cannot fail on a lambda built by either constructor. The only observable difference would be which exception comes first for a null or wrongly typed `p1` or `p2`, and both of those already fail.

Here is an example. Take a lambda built with the first constructor and ask for getList(). Today the nearest equivalent is casting `first` to List, which throws a ClassCastException mentioning Price and List. With the new lines it throws IllegalStateException "list is only stored by kind 1, but this lambda is kind 0". On a kind 1 lambda, getRevocationText(3) returns the fourthText passed to the second constructor, which sits in `callbackSix`, and getChangeAction() returns the Function1 from `callbackFive`.

Several comments become false and have to follow. The class header says invoke casts the shared fields per kind; it should now say typed getters read them and throw on the other kind's slots. The first constructor's comment refers to "the case 0 call", which no longer exists as such; it should name invokeOrderReplacementSim. The field comments on `first`, `callbackOne` and `callbackTwo` and the second constructor's comment get a pointer to the getters that read those slots. That way the mapping is discoverable from the fields as well. No new imports are needed: List, Function1, Function0, Price, PaymentMethod and RevocationSubject are already imported, and IllegalStateException and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. For a kind 0 lambda built with distinct mock actions, getOrderAction(0) through getOrderAction(5) return firstAction through sixthAction in order. For a kind 1 lambda, getRevocationText(0) through (3) return firstText through fourthText, and getSelectAction and getChangeAction return the right Function1. Every getter for the other kind throws IllegalStateException, and indices -1 and 6 for actions, or 4 for texts, throw IndexOutOfBoundsException. `kind` equals the matching constant for each constructor. Finally, the test should verify that invoking each kind still reaches the screen function with the same arguments and masks as before, for example by checking the values 5 and 4 for changed 4 and changedTwo 4.

@@ -3,8 +3,9 @@
  * Composer and an Integer. Kind 0, from the first constructor, calls OrderReplacementSimScreenKt.d
  * with a price, a payment method and seven Function0 actions. Kind 1, from the second constructor,
  * calls RevocationScreenKt.b with a list, a revocation subject, two Function1 callbacks and seven
- * Strings. Several fields are shared between the kinds but hold different types, so invoke casts
- * them per kind. Both kinds pass two masks: changed gets bit 0 set, changedTwo does not.
+ * Strings. Several fields are shared between the kinds but hold different types; typed getters
+ * read them per kind and throw IllegalStateException when asked for a slot of the other kind.
+ * Both kinds pass two masks: changed gets bit 0 set, changedTwo does not.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderOrRevocationScreenLambda implements Function2 {
+    /** Kind built by the first constructor, replaying OrderReplacementSimScreenKt.d. */
+    public static final int KIND_ORDER_REPLACEMENT_SIM = 0;
+    /** Kind built by the second constructor, replaying RevocationScreenKt.b. */
+    public static final int KIND_REVOCATION = 1;
     public final int kind;
     /**
      * Holds a Price in kind 0 and a List in kind 1; second holds a PaymentMethod or a
-     * RevocationSubject.
+     * RevocationSubject. Read them through getPrice, getList, getPaymentMethod and
+     * getRevocationSubject.
      */
     public final Object first;
     public final boolean flagOne;
@@ -41,12 +47,13 @@
     public final Function0 onClick;
     /**
      * Typed Function so it can hold a Function0 in kind 0 and a Function1 in kind 1; callbackFive
-     * follows the same rule.
+     * follows the same rule. getOrderAction, getSelectAction and getChangeAction read them.
      */
     public final Function callbackOne;
     /**
      * Typed Object because kind 0 stores a Function0 here and kind 1 a String; the same holds for
-     * callbackThree, callbackFour and callbackSix.
+     * callbackThree, callbackFour and callbackSix. getOrderAction and getRevocationText read these
+     * slots for the matching kind.
      */
     public final Object callbackTwo;
     public final Object callbackThree;
@@ -61,10 +68,10 @@
     public final int changedTwo;
 
     /**
-     * Builds kind 0; fields are filled in the same order the case 0 call reads them.
+     * Builds kind 0; fields are filled in the same order invokeOrderReplacementSim reads them.
      */
     public OrderOrRevocationScreenLambda(Price price, boolean flagOne, boolean flagTwo, PaymentMethod paymentMethod, String textOne, String textTwo, String textThree, Function0 onClick, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int changedTwo) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_REPLACEMENT_SIM;
         this.first = price;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -85,61 +92,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedTwoValue = this.changedTwo;
-        int changedValue = this.changed;
-        Object callbackSixValue = this.callbackSix;
-        Function callbackFiveValue = this.callbackFive;
-        Object callbackFourValue = this.callbackFour;
-        Object callbackThreeValue = this.callbackThree;
-        Object callbackTwoValue = this.callbackTwo;
-        Function callbackOneValue = this.callbackOne;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
-                Price price = (Price) firstValue;
-                PaymentMethod paymentMethod = (PaymentMethod) secondValue;
-                Function0 firstAction = (Function0) callbackOneValue;
-                Function0 secondAction = (Function0) callbackTwoValue;
-                Function0 thirdAction = (Function0) callbackThreeValue;
-                Function0 fourthAction = (Function0) callbackFourValue;
-                Function0 fifthAction = (Function0) callbackFiveValue;
-                Function0 sixthAction = (Function0) callbackSixValue;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Arguments follow the first constructor's parameter order exactly, with onClick
-                // just before the six actions.
-                OrderReplacementSimScreenKt.d(price, this.flagOne, this.flagTwo, paymentMethod, this.textOne, this.textTwo, this.textThree, this.onClick, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwoValue));
-                return unit;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        switch (this.kind) {
+            case KIND_ORDER_REPLACEMENT_SIM:
+                invokeOrderReplacementSim(composer);
+                break;
             default:
-                List list = (List) firstValue;
-                RevocationSubject revocationSubject = (RevocationSubject) secondValue;
-                Function1 selectAction = (Function1) callbackOneValue;
-                // In kind 1 these slots hold the strings that the second constructor put into
-                // callbackTwo, callbackThree, callbackFour and callbackSix.
-                String firstText = (String) callbackTwoValue;
-                String secondText = (String) callbackThreeValue;
-                String thirdText = (String) callbackFourValue;
-                Function1 changeAction = (Function1) callbackFiveValue;
-                String fourthText = (String) callbackSixValue;
-                Composer revocationComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The order differs from the field layout: textOne to textThree come before the
-                // three Strings from the callback slots, and flagOne, flagTwo and onClick move
-                // after fourthText, matching the second constructor's parameter order.
-                RevocationScreenKt.b(list, revocationSubject, selectAction, this.textOne, this.textTwo, this.textThree, firstText, secondText, thirdText, changeAction, fourthText, this.flagOne, this.flagTwo, this.onClick, revocationComposer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwoValue));
-                return unit;
-        }
+                invokeRevocation(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0. Arguments follow the first constructor's parameter order exactly, with
+     * onClick just before the six actions.
+     */
+    private void invokeOrderReplacementSim(Composer composer) {
+        OrderReplacementSimScreenKt.d(getPrice(), this.flagOne, this.flagTwo, getPaymentMethod(), this.textOne, this.textTwo, this.textThree, this.onClick, getOrderAction(0), getOrderAction(1), getOrderAction(2), getOrderAction(3), getOrderAction(4), getOrderAction(5), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo));
+    }
+
+    /**
+     * Replays kind 1. The order differs from the field layout: textOne to textThree come before
+     * the three Strings from the callback slots, and flagOne, flagTwo and onClick move after the
+     * fourth String, matching the second constructor's parameter order.
+     */
+    private void invokeRevocation(Composer composer) {
+        RevocationScreenKt.b(getList(), getRevocationSubject(), getSelectAction(), this.textOne, this.textTwo, this.textThree, getRevocationText(0), getRevocationText(1), getRevocationText(2), getChangeAction(), getRevocationText(3), this.flagOne, this.flagTwo, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo));
+    }
+
+    public Price getPrice() {
+        requireKind(KIND_ORDER_REPLACEMENT_SIM, "price");
+        return (Price) this.first;
+    }
+
+    public PaymentMethod getPaymentMethod() {
+        requireKind(KIND_ORDER_REPLACEMENT_SIM, "paymentMethod");
+        return (PaymentMethod) this.second;
+    }
+
+    /**
+     * Returns the action at index 0 to 5, in the order the first constructor takes firstAction
+     * to sixthAction.
+     */
+    public Function0 getOrderAction(int index) {
+        requireKind(KIND_ORDER_REPLACEMENT_SIM, "orderAction");
+        Object[] actions = {this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackFive, this.callbackSix};
+        if (index < 0 || index >= actions.length) {
+            throw new IndexOutOfBoundsException("Order action index " + index + " is outside 0.." + (actions.length - 1));
+        }
+        return (Function0) actions[index];
     }
 
     /**
      * Builds kind 1, storing the three later Strings and the change callback in the callback slots
-     * so that both kinds share one field set.
+     * so that both kinds share one field set. getRevocationText and getChangeAction read them
+     * back.
      */
     public OrderOrRevocationScreenLambda(List list, RevocationSubject revocationSubject, Function1 selectAction, String textOne, String textTwo, String textThree, String firstText, String secondText, String thirdText, Function1 changeAction, String fourthText, boolean flagOne, boolean flagTwo, Function0 onClick, int changed, int changedTwo) {
-        this.kind = 1;
+        this.kind = KIND_REVOCATION;
         this.first = list;
         this.second = revocationSubject;
         this.callbackOne = selectAction;
@@ -157,4 +169,43 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
     }
+
+    public List getList() {
+        requireKind(KIND_REVOCATION, "list");
+        return (List) this.first;
+    }
+
+    public RevocationSubject getRevocationSubject() {
+        requireKind(KIND_REVOCATION, "revocationSubject");
+        return (RevocationSubject) this.second;
+    }
+
+    public Function1 getSelectAction() {
+        requireKind(KIND_REVOCATION, "selectAction");
+        return (Function1) this.callbackOne;
+    }
+
+    public Function1 getChangeAction() {
+        requireKind(KIND_REVOCATION, "changeAction");
+        return (Function1) this.callbackFive;
+    }
+
+    /**
+     * Returns the String at index 0 to 3, in the order the second constructor takes firstText,
+     * secondText, thirdText and fourthText.
+     */
+    public String getRevocationText(int index) {
+        requireKind(KIND_REVOCATION, "revocationText");
+        Object[] texts = {this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackSix};
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("Revocation text index " + index + " is outside 0.." + (texts.length - 1));
+        }
+        return (String) texts[index];
+    }
+
+    private void requireKind(int expectedKind, String slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(slot + " is only stored by kind " + expectedKind + ", but this lambda is kind " + this.kind);
+        }
+    }
 }
